Every scroll bar thumb is painted with the six grip lines across its centre, and nothing can switch them off. Applications that want a plain, smooth thumb, whether for all scroll bars or only for a few such as small embedded lists, have no way to get one without replacing the whole delegate. Add a look-and-feel default, ScrollBar.showGrip, and a per-bar client property, JScrollBar.showGrip, that can turn the grip off. The client property wins over the default. When neither is set, scroll bars must look exactly as they do now.

Today paintThumb always does the same thing after paintThumbBody has drawn the bevelled body. It computes gripLight and gripShadow from baseColor and draws six short lines through the thumb's centre. On a vertical bar these are horizontal lines; on a horizontal bar they are vertical lines. There is no condition around those drawing calls beyond the enabled check and the clip test at the top of the method. So the grip is fixed behaviour. Everything else about the thumb can already be tuned through UIManager keys: the thumb colour, the track colours and the width. The grip is the one visible part that cannot.

I want two levels of control, because the two needs are different. A look and feel, or an application that configures its defaults once, wants a single switch for every scroll bar. A single component, such as a narrow bar beside a compact list, wants to opt out on its own. Swing already has the idiom for both. The first is a UIManager key next to ScrollBar.width and ScrollBar.thumb, which installDefaults and configureScrollBarColors read. The second is a JScrollBar-prefixed client property, like the JScrollBar.isFreeStanding property that installListeners consults. So the default is ScrollBar.showGrip and the per-bar switch is JScrollBar.showGrip.

I read the default in installDefaults, beside the width, into a private showGrip field. I cannot use UIManager.getBoolean there: it returns false when the key is absent, and that would strip the grip from every existing installation. Instead I fetch the raw value with UIManager.get. Only an actual Boolean is taken at face value; null or any other type counts as true. That keeps the present look unless someone asks for the change. installDefaults runs again whenever the delegate is reinstalled, so a look-and-feel switch picks up a new default without further work.

For the client property, one option is to store it in the field too, updated from the property change listener the way freeStanding is. That listener lives in another class, and this change should stay in the delegate. So I look the property up at paint time instead, in a small private isGripVisible method. If the bar carries a Boolean JScrollBar.showGrip, that wins. Otherwise the method returns the installed default. One getClientProperty lookup per thumb paint is negligible next to the gradients and translucent frames being drawn. paintThumb calls the helper once, before translating the graphics, so both orientation branches see one decision.

There is a consequence of reading the property lazily. putClientProperty fires a property change, but the existing listener probably reacts only to the properties it knows about. The new value then shows at the next repaint of the thumb rather than immediately. For a setting normally chosen once when the component is built, that is acceptable. A caller that toggles it on a visible bar can call repaint. I will say this in the field's comment so nobody expects more.

Inside paintThumb, paintThumbBody still runs unconditionally in both branches, so the bevel, the dark shadow offset and the dragging tint are untouched. Only the six line calls in each branch move under an if on the local grip flag. The comment that explains the row arithmetic moves with them and still holds. I leave the gripLight and gripShadow computation where it is. Skipping it when the grip is off would save two colour adjustments, but it would spread the flag over more of the method for no visible gain.

The class header says the delegate paints "a bevelled thumb with grip lines". Once the grip is optional that is no longer always true, so I change it to say the grip lines are optional and name the two keys. The comment in installDefaults, which says the width is read before super.installDefaults, also covers the grip default now, so I extend it. paintThumbBody itself does not change. That matters because ArrowButton calls it with its own width, height, orientation and pressed flag. The arrow buttons therefore keep their current look whatever the grip setting is, and that is right, since they never had grip lines.

Two examples. Take a vertical bar with a 17 by 40 thumb and no key set. center is 20 and end is 12. Light lines are drawn on rows 17, 19 and 21 from x 2 to 12, and shadow lines on rows 18, 20 and 22 from x 3 to 13, both now and afterwards. Now set ScrollBar.showGrip to Boolean.FALSE in the defaults and put JScrollBar.showGrip as Boolean.TRUE on that one bar. The bar still gets those six lines, while every other bar shows only the body from paintThumbBody. If the client property were the string "false" rather than a Boolean, it would be ignored and the default would decide.

Edge cases are few. A disabled bar returns before any of this, as before. A thumb outside the clip returns before the helper is called. A scroll bar whose delegate is not yet installed never reaches paintThumb, so this.scrollbar is set when isGripVisible reads the client property. The width changes made by the property listener do not interact with the grip, since the grip positions come from the thumb rectangle.

A test should paint a thumb into an image three times. With no keys set, the pixels on the grip rows should match the current output. With ScrollBar.showGrip false, those rows should carry only the body gradient. With a true client property on a bar under a false default, the grip should be back. It should also check both orientations and confirm that a non-Boolean value falls back.

@@ -1,6 +1,8 @@
 /*
  * Scroll bar delegate, one per scroll bar, that sizes the bar from a width field and paints a
- * gradient track and a bevelled thumb with grip lines. The width starts from ScrollBar.width.
+ * gradient track and a bevelled thumb with optional grip lines. The grip follows the
+ * ScrollBar.showGrip default, overridden per bar by a JScrollBar.showGrip client property. The
+ * width starts from ScrollBar.width.
  * ScrollBarPropertyListener then shifts it by 2 pixels as JScrollBar.isFreeStanding flips, and it
  * drives the preferred size, the minimum thumb size and the arrow buttons. All thumb colours
  * derive from ScrollBar.thumb in configureScrollBarColors. ScrollBarTrackListener reads the drag
@@ -41,6 +43,13 @@
     private Color thumbLightColor;
     private Color thumbShadowColor;
     private Color thumbDarkColor;
+    /**
+     * Whether the grip lines are painted, from the ScrollBar.showGrip default read in
+     * installDefaults; an absent or non-Boolean default means true. A Boolean JScrollBar.showGrip
+     * client property overrides it and is read at paint time, so a change shows at the next
+     * repaint of the thumb.
+     */
+    private boolean showGrip;
     
     public ScrollBarUI2() {
         this.freeStanding = true;
@@ -53,9 +62,12 @@
     @Override
     protected final void installDefaults() {
         // Read before super.installDefaults, so the width is in place for the install steps that
-        // follow, such as creating the arrow buttons. The background is replaced only when it is
-        // unset or a UIResource, leaving colours set by the application alone.
+        // follow, such as creating the arrow buttons. The grip default is read here as well; only
+        // an explicit Boolean can turn it off. The background is replaced only when it is unset or
+        // a UIResource, leaving colours set by the application alone.
         this.width = UIManager.getInt("ScrollBar.width");
+        final Object gripDefault = UIManager.get("ScrollBar.showGrip");
+        this.showGrip = !(gripDefault instanceof Boolean) || ((Boolean)gripDefault).booleanValue();
         if (this.scrollbar.getBackground() == null || this.scrollbar.getBackground() instanceof UIResource) {
             this.scrollbar.setBackground(UIManager.getColor("ScrollBar.background"));
         }
@@ -148,6 +160,18 @@
     }
     
     /**
+     * A Boolean JScrollBar.showGrip client property on the bar wins; anything else falls back to
+     * the ScrollBar.showGrip default read at install time.
+     */
+    private boolean isGripVisible() {
+        final Object property = this.scrollbar.getClientProperty("JScrollBar.showGrip");
+        if (property instanceof Boolean) {
+            return ((Boolean)property).booleanValue();
+        }
+        return this.showGrip;
+    }
+    
+    /**
      * Left empty so pressing in the track paints no highlight over the gradient.
      */
     @Override
@@ -191,37 +215,45 @@
         }
         final Color gripLight = GraphicsUtil.adjustColor(this.baseColor, 1.0, 1.2);
         final Color gripShadow = GraphicsUtil.adjustColor(this.baseColor, 1.0, 0.85);
+        // Decided once per paint so both orientations follow the same setting; the body is
+        // painted either way.
+        final boolean grip = this.isGripVisible();
         final Graphics2D g2;
         (g2 = (Graphics2D)g).translate(x, y);
         try {
             if (this.scrollbar.getOrientation() == 1) {
                 this.paintThumbBody(g2, width, height, true, this.isDragging);
-                // The grip is six short lines through the thumb centre, alternating light and
-                // shadow, with each shadow line shifted one pixel further along. Example: height
-                // 40 gives centre 20, light rows 17, 19 and 21, and shadow rows 18, 20 and 22.
-                final int center = height / 2;
-                final int end = width - 5;
-                g2.setColor(gripLight);
-                GraphicsUtil.drawHorizontalLine(g2, 2, end, center - 3);
-                GraphicsUtil.drawHorizontalLine(g2, 2, end, center - 1);
-                GraphicsUtil.drawHorizontalLine(g2, 2, end, center + 1);
-                g2.setColor(gripShadow);
-                GraphicsUtil.drawHorizontalLine(g2, 3, end + 1, center - 2);
-                GraphicsUtil.drawHorizontalLine(g2, 3, end + 1, center);
-                GraphicsUtil.drawHorizontalLine(g2, 3, end + 1, center + 2);
+                if (grip) {
+                    // The grip is six short lines through the thumb centre, alternating light and
+                    // shadow, with each shadow line shifted one pixel further along. Example:
+                    // height 40 gives centre 20, light rows 17, 19 and 21, and shadow rows 18, 20
+                    // and 22.
+                    final int center = height / 2;
+                    final int end = width - 5;
+                    g2.setColor(gripLight);
+                    GraphicsUtil.drawHorizontalLine(g2, 2, end, center - 3);
+                    GraphicsUtil.drawHorizontalLine(g2, 2, end, center - 1);
+                    GraphicsUtil.drawHorizontalLine(g2, 2, end, center + 1);
+                    g2.setColor(gripShadow);
+                    GraphicsUtil.drawHorizontalLine(g2, 3, end + 1, center - 2);
+                    GraphicsUtil.drawHorizontalLine(g2, 3, end + 1, center);
+                    GraphicsUtil.drawHorizontalLine(g2, 3, end + 1, center + 2);
+                }
             }
             else {
                 this.paintThumbBody(g2, width, height, false, this.isDragging);
-                final int center = width / 2;
-                final int end = height - 5;
-                g2.setColor(gripLight);
-                GraphicsUtil.drawVerticalLine(g2, center - 3, 2, end);
-                GraphicsUtil.drawVerticalLine(g2, center - 1, 2, end);
-                GraphicsUtil.drawVerticalLine(g2, center + 1, 2, end);
-                g2.setColor(gripShadow);
-                GraphicsUtil.drawVerticalLine(g2, center - 2, 3, end + 1);
-                GraphicsUtil.drawVerticalLine(g2, center, 3, end + 1);
-                GraphicsUtil.drawVerticalLine(g2, center + 2, 3, end + 1);
+                if (grip) {
+                    final int center = width / 2;
+                    final int end = height - 5;
+                    g2.setColor(gripLight);
+                    GraphicsUtil.drawVerticalLine(g2, center - 3, 2, end);
+                    GraphicsUtil.drawVerticalLine(g2, center - 1, 2, end);
+                    GraphicsUtil.drawVerticalLine(g2, center + 1, 2, end);
+                    g2.setColor(gripShadow);
+                    GraphicsUtil.drawVerticalLine(g2, center - 2, 3, end + 1);
+                    GraphicsUtil.drawVerticalLine(g2, center, 3, end + 1);
+                    GraphicsUtil.drawVerticalLine(g2, center + 2, 3, end + 1);
+                }
             }
         }
         finally {
